On the Zyarat checklist every sub-classification has to be ticked or unticked one box at a time. When someone visited most of the places on a day, that means tapping down a long, scrolling list before pressing add. Mistakes are easy to make on rows that are off screen. The screen should offer a way to tick every row at once and a way to clear every row at once from the activity's menu. The result must behave exactly as if each box had been tapped by hand, so the confirmation dialog, local storage and upload stay as they are.

The checklist keeps its state in checkedArray, a SparseBooleanArray keyed by list position. The only writer today is the OnCheckedChangeListener attached when a row view is first inflated in StableArrayAdapter.getView. It stores the box's new state under the position held in the box's tag. ButtonClick later walks listView.getCount() positions and turns checkedArray.get(j) into a "1" or "0" for each row. So the only way to mark a row is to scroll to it and tap its box. There is no bulk action, and the layout offers only the add button.

Because the state already lives apart from the views, a bulk action does not need to touch any CheckBox. It only has to write the same boolean into checkedArray for every position and then ask the list to redraw. getView already does the right thing on redraw. It sets the tag to the current position and then calls setChecked(checkedArray.get(position)). When setChecked fires the listener, the listener writes back the value it just read, under the same position, so nothing is disturbed. Rows that are off screen need no work either: when they scroll in, getView reads their state from checkedArray the same way.

To redraw I need a handle on the checklist adapter. loadList currently builds a StableArrayAdapter into a local variable and hands it to listView. The class already declares an ArrayAdapter<String> field, sub_classification_adapter, that nothing assigns. I will store the adapter there instead of in the local, and call notifyDataSetChanged on it after a bulk change. listView.invalidateViews would also work, but putting the adapter in the field that was clearly meant for it reads better and keeps the redraw on the adapter.

Where do the controls go? I cannot add a button without touching the layout, and the screen's layout is shared by its own resources. The Activity options menu can be built entirely in code with menu.add, which needs only the Menu and MenuItem imports. So the screen gets two menu items, "Select all" and "Clear all". Their ids are private static final int constants, so onOptionsItemSelected can switch on them the same way onClick switches on the button id. Unknown items fall through to super.onOptionsItemSelected, so the platform's own handling is untouched.

The shared work goes into one private helper, setAllChecked(boolean). It loops over sub_classification_Array.size(), puts the value at each position, then notifies the adapter. I loop over the backing array rather than calling checkedArray.clear() for the clear case. That keeps both items on one path, and it leaves every position with an explicit entry, which ButtonClick reads identically to a missing one, since get returns false either way. The loop is bounded by the same list the adapter counts from, so it never writes a position that ButtonClick's loop over listView.getCount() would not reach.

Timing: onCreate fills sub_classification_Array after loadList has already given the adapter that same list. That works because the adapter shares the list and everything happens before the first draw. The options menu is created after onCreate returns, so by the time either item can be chosen the array is probably complete and stays fixed for the life of the screen. If the category has no sub-classifications, the array stays empty. In that case both items would do nothing useful, so onPrepareOptionsMenu disables them when the array is empty and enables them otherwise.

Here is an example with rows A, B and C where the user taps only B. Today checkedArray holds {1: true}, ButtonClick produces 0, 1, 0, and the dialog reads A: No, B: Yes, C: No. With the new menu, choosing "Select all" afterwards makes checkedArray {0: true, 1: true, 2: true}, all three boxes show ticked, and ButtonClick produces 1, 1, 1 with A: Yes, B: Yes, C: Yes. Choosing "Clear all" after that gives {0: false, 1: false, 2: false} and 0, 0, 0 with every line No. In each case this is what ticking or unticking the boxes by hand would have produced.

Mixed use also stays consistent. After "Select all", tapping C off fires the listener with C's tag and writes {2: false}, so the next add gives 1, 1, 0. The bulk action is just a starting point the user can refine, and the add button, the dialog text, the local insertWorkActivity rows and the SendDataToServerAsynTask upload all see the same values they would see from taps.

Nothing a caller relies on moves. StableArrayAdapter keeps its constructor and getView. ShowListArrayAdapter and the totals list are untouched. SendDataToServerAsynTask is unchanged, and it still takes references to the activity's lists when it is created. The other activities in the app that define their own StableArrayAdapter or SendDataToServerAsynTask are separate nested classes and are unaffected. The stored rows and the POST parameters are the same strings as before, so nothing on the server or in the local database changes.

Some comments need updating. The file's header describes where checkbox state is kept, so it should say the menu can tick or clear every row. The comment on checkedArray says the state is kept apart from the reused row views; it should also say that the menu writes into it. ButtonClick's comment explains that an untouched position counts as unchecked, and it should add that a position set by the menu counts like one set by its box. The old remark about the adapter's field was implicit, so I give sub_classification_adapter a short comment saying it is the checklist adapter kept for redraws.

Edge cases worth a test: with an empty category, both items are disabled. "Select all" followed by add on a list longer than the screen gives "1" for every row, including rows never scrolled into view, because ButtonClick reads checkedArray, not the views. "Clear all" after some taps gives all zeros. A tap after a bulk action overrides only its own row. A test can drive onOptionsItemSelected with each id and then inspect checkBoxArrayList after ButtonClick. It can also check that visible CheckBoxes reflect the new state after the adapter is notified.

I considered restoring the ticks after rotation at the same time, since checkedArray is lost with the activity. That is a separate concern, though, and I leave it out to keep this change about the bulk tick and clear only.

@@ -4,7 +4,8 @@
  * onCreate reads the Intent extras and fills sub_classification_Array from
  * getListSubClassification; that array backs the checklist adapter. It then sums WorkDetails for
  * each name to build the two parallel lists that the second adapter reads. Checkbox state is kept
- * by position in checkedArray. The add button builds 1/0 lists from that state and asks for
+ * by position in checkedArray, and the options menu can tick or clear every row at once. The add
+ * button builds 1/0 lists from that state and asks for
  * confirmation, and confirming stores each row through TabudaatDAO and then starts
  * SendDataToServerAsynTask to post the rows. That task finishes the activity when the reply says
  * true or when reading the result throws.
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,8 +53,12 @@
 	String categoryNameString,nameFromIntentString,nameToDispalyString,dateFromIntentString;
 	ArrayList<String> sub_classification_Array,checkBoxArrayList,textviewArrayList;
 	// The check box state of each row, by position, kept apart from the row views that the list reuses.
+	// The boxes and the Select all / Clear all menu items both write into it.
 	SparseBooleanArray checkedArray = new SparseBooleanArray();
+	// The checklist adapter, kept so the rows can be redrawn after a menu item changes every state.
 	ArrayAdapter<String> sub_classification_adapter;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 	boolean isInternetPresent;
 	Button submitButton;
 	private ProgressDialog pDialog;
@@ -169,8 +176,8 @@
 	}
 
 	private void loadList() {
-		ArrayAdapter<String> arrayAdapter = new StableArrayAdapter();
-		listView.setAdapter(arrayAdapter);
+		sub_classification_adapter = new StableArrayAdapter();
+		listView.setAdapter(sub_classification_adapter);
 
 	}
 	private void initialiseUI() {
@@ -185,13 +192,59 @@
 		sub_classification_Array = new ArrayList<String>();
 	}
 
+	/*                                       Options Menu                                            */
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both items have nothing to act on while the checklist is empty, so they are disabled then.
+		boolean hasRows = !sub_classification_Array.isEmpty();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasRows);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(hasRows);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Writes the same state for every checklist position into checkedArray, then redraws the rows
+	 * so the visible boxes show it; rows scrolled in later read it in getView. ButtonClick then
+	 * sees each row as if its box had been tapped.
+	 */
+	private void setAllChecked(boolean isChecked) {
+		for(int j=0;j<sub_classification_Array.size();j++){
+			checkedArray.put(j, isChecked);
+		}
+		sub_classification_adapter.notifyDataSetChanged();
+	}
+
 
 
 	/*                                       Button Click                                            */
 
 	private void ButtonClick() {
 		// One entry per checklist row goes into each of three parallel lists; checkedArray returns
-		// false for a position never touched, so such rows count as unchecked. With rows A, B, C
+		// false for a position never touched, so such rows count as unchecked, and a position set
+		// by the Select all or Clear all menu item counts like one set by its box. With rows A, B, C
 		// and only B ticked, checkBoxArrayList becomes 0, 1, 0 and the dialog lines read A: No, B:
 		// Yes, C: No.
 		checkBoxArrayList = new ArrayList<String>();
